Color decodes red, green and blue from half-precision floats whenever the color space id is not 0. The same conversion from a 16-bit half to a float is written out in full three times, once in each of getRed, getGreen and getBlue. Only the getBlue copy explains its steps. Any fix or improvement to that conversion has to be made three times, and the copies can drift apart without anyone noticing. I want one decoder shared by all three getters. Every component these getters return, and everything built on them, should stay exactly as it is today.

Today getRed, getGreen and getBlue each branch on the low six bits of the packed long. When the space id is 0, they take one byte, scale it by 255 and stop. For every other space they take a 16-bit slice: bits 48 to 63 for red, 32 to 47 for green, 16 to 31 for blue. They cast the slice to a short and then run a full IEEE half-to-float conversion inline. That conversion splits off the sign bit, the 5-bit exponent and the 10-bit mantissa. It handles zero and subnormal exponents, widens the mantissa by 13 bits, maps the all-ones exponent to 255 with a quiet bit for NaN, and rebiases normal exponents by 112. The three copies match except for the shift that picks the slice. Only the getBlue copy carries the comments that explain each step.

The weakness is the duplication, not any wrong answer. The three copies decode the same format, but nothing in the code ties them together. If the subnormal handling or the NaN quieting ever needs to change, someone has to find all three blocks and edit them the same way. The uncommented red and green copies make it harder to check that they really match the documented blue one. The copies also make the getters hard to read: each is about thirty lines for what is really "pick a slice, decode a half".

My plan is one private static decoder that takes the short and returns the float. Each getter keeps its own space-0 branch and its own slice extraction, and its half-precision branch shrinks to a single call. The decoder body is the commented getBlue version, moved out unchanged apart from indentation and from returning its result instead of assigning to the caller's local. The subnormal branch already returned early from the getter. Now it returns from the decoder, keeping the same sign == 0 test and the same negation.

I considered two shortcuts. The first is to have getRed and getGreen shift their input and call getBlue. That would not work cleanly, because getBlue also looks at the low six bits and reads bits 32 to 39 in space 0, so the shifted value would have to keep its space bits in place. That is clever and fragile. The second is to lean on a half-to-float routine from a newer standard library. That depends on the Java version the project targets, which I would still have to check. It also risks small differences in NaN payloads: the present code forces the quiet bit 0x400000 on any NaN, and I do not want to give that up silently. A plain private helper keeps the exact arithmetic and needs nothing new.

The helper stays private. The public surface of Color is the constants, the static getters, withAlpha, convertTo, isSameColor, colorToString and the instance methods, and none of that changes. Other code in the program refers to Color.Black and Color.Unspecified and builds colors from ints and components through ColorKt. None of those paths depends on how the getters are organised inside, so they keep getting the same values.

To check that nothing shifts, here is a normal value. Take a color in a non-zero space whose red slice is 0x3C00. The exponent is (0xffff & half) >>> 10 & 0x1f, which is 15, and the mantissa is 0. Under the present lines, bits becomes 0 << 13 = 0 and the exponent becomes 15 + 112 = 127, so the result is intBitsToFloat(127 << 23) = 1.0f. The decoder runs the same steps on the same short and also returns 1.0f.

A negative value shows that the sign still works after the move. A green slice of 0xC000 becomes a short of -16384. ANDing with 0x8000 gives a sign of 0x8000. The exponent is 0xC000 >>> 10 = 0x30, masked to 16, and the mantissa is 0. Both versions then build (16 + 112) << 23 | 0x8000 << 16 | 0, which is the bit pattern of -2.0f. The sign still moves from half bit 15 to float bit 31 through the << 16 shift, and the comment saying so goes with it into the decoder.

The edge cases are the branches that leave the normal path, and the decoder keeps every one of them. A slice of 0x0000 or 0x8000 has exponent 0 and mantissa 0, so it gives bits 0 and exponent 0, which is +0.0f or -0.0f. A slice of 0x7C00 has exponent 31 and no mantissa, so it becomes exponent 255 with bits 0, which is positive infinity. A slice of 0x7E00 has mantissa 0x200, so bits is 0x400000 before the quiet bit is ORed in, and the result is a NaN. Subnormals still compute intBitsToFloat(mantissa + 1056964608) minus FloatConstants.denormalBias. 1056964608 is 0x3F000000, the bit pattern of 0.5f, so denormalBias is probably 0.5f, but the decoder does not depend on knowing that. It subtracts whatever the constant holds, just as the getters do now.

The space-0 branches are untouched. Each getter still scales its byte by 255.0F and keeps its own shift: 32 for blue, 40 for green, 48 for red. getAlpha has no half-precision path and stays as it is. getColorSpace, convertTo and withAlpha stay as they are too. withAlpha unpacks through the three getters and repacks, so it sees exactly the values it sees today.

Each getter keeps its declared float f, its if/else and its final return f. The else branch now holds only the slice extraction and the decoder call. So the only visible change inside the getters is that the long inline block becomes one line, and the "half-precision component" marker comment stays where it was. The slice extraction keeps the same (short) (int) double cast, now written inline as the decoder's argument.

The class comment at the top says that the static getters each unpack one component. I am extending it to say that red, green and blue share one half-precision decoder, so someone reading the header knows the decoding lives in a single place. The rest of that paragraph still holds and stays.

A test should pin this down bit for bit rather than by float equality, because -0.0f would slip past == and NaN would never pass it. For a set of half patterns, I would place each one in the red, green and blue slices of a long with a non-zero space id. The set is 0x0000, 0x8000, 0x0001, 0x03FF, 0x8001, 0x0400, 0x3C00, 0xC000, 0x7BFF, 0x7C00, 0xFC00 and 0x7E00. The test would check that Float.floatToRawIntBits of the three getter results is the same for every pattern. Before the refactor, I would also record the results of the old getters for these patterns and assert that the new ones match. Space-0 cases with bytes of 0, 128 and 255 should keep returning byte / 255.0F. colorToString on a non-zero-space color should print the same text before and after, since it only formats the getters' output.

All told, this removes about ninety lines of repeated decoding and adds one commented routine of about forty lines. The conversion becomes one place to read, review and, if it is ever needed, fix. Callers notice nothing: the same packed long gives the same red, green, blue and alpha floats, the same strings and the same results from withAlpha.

@@ -2,7 +2,8 @@
  * Holds a color as a single long whose low six bits pick a color space from ColorSpaces.byId.
  * Space id 0 keeps four 8-bit components; other ids keep red, green and blue as 16-bit
  * half-precision floats and alpha as a 10-bit integer. The static getters each unpack one
- * component. convertTo moves a packed value into another space, using converters cached by source
+ * component; red, green and blue share a single half-precision decoder. convertTo moves a packed
+ * value into another space, using converters cached by source
  * and destination id. A Color instance wraps the long for equality, hashing and printing.
  */
 package color;
@@ -122,43 +123,7 @@
             f = (float) MathUtils.unsignedToDouble(colorInput >>> 32 & 0xffL) / 255.0F;
         } else {
             // half-precision component
-            short half = (short) (int) (colorInput >>> 16 & 0xffffL);
-            // Splits the IEEE half into its sign (bit 15), a 5-bit exponent and a 10-bit mantissa.
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    // Subnormal halves are built from the mantissa and FloatConstants.denormalBias
-                    // and returned directly, with the sign applied.
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.denormalBias;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                // A zero exponent with a zero mantissa gives a signed zero.
-                exponent = 0;
-                bits = 0;
-            } else {
-                // Widens the 10-bit half mantissa to the 23-bit float mantissa.
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    // An all-ones half exponent becomes the all-ones float exponent, keeping
-                    // infinity; a non-zero mantissa there is a NaN and gets the quiet bit.
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    // Rebiases from the half bias of 15 to the float bias of 127, so half exponent
-                    // 15 becomes 127, which encodes 2^0.
-                    exponent += 112;
-                }
-            }
-            // Shifting the sign left by 16 moves half bit 15 to float bit 31.
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            f = halfToFloat((short) (int) (colorInput >>> 16 & 0xffffL));
         }
         return f;
     }
@@ -178,33 +143,7 @@
             f = (float) MathUtils.unsignedToDouble(colorInput >>> 40 & 0xffL) / 255.0F;
         } else {
             // half-precision component
-            short half = (short) (int) (colorInput >>> 32 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.denormalBias;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
-                }
-                exponent = 0;
-                bits = 0;
-            } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
-            }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+            f = halfToFloat((short) (int) (colorInput >>> 32 & 0xffffL));
         }
         return f;
     }
@@ -218,35 +157,52 @@
             f = (float) MathUtils.unsignedToDouble(colorInput >>> 48 & 0xffL) / 255.0F;
         } else {
             // half-precision component
-            short half = (short) (int) (colorInput >>> 48 & 0xffffL);
-            int sign = 0x8000 & half;
-            int exponent = (0xffff & half) >>> 10 & 0x1f;
-            int mantissa = half & 0x3ff;
-            int bits;
-            if (exponent == 0) {
-                if (mantissa != 0) {
-                    f = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.denormalBias;
-                    if (sign == 0) {
-                        return f;
-                    }
-                    return -f;
+            f = halfToFloat((short) (int) (colorInput >>> 48 & 0xffffL));
+        }
+        return f;
+    }
+
+    /**
+     * Converts an IEEE half-precision value, as stored for red, green and blue outside space 0, to
+     * a float.
+     */
+    private static float halfToFloat(short half) {
+        // Splits the IEEE half into its sign (bit 15), a 5-bit exponent and a 10-bit mantissa.
+        int sign = 0x8000 & half;
+        int exponent = (0xffff & half) >>> 10 & 0x1f;
+        int mantissa = half & 0x3ff;
+        int bits;
+        if (exponent == 0) {
+            if (mantissa != 0) {
+                // Subnormal halves are built from the mantissa and FloatConstants.denormalBias
+                // and returned directly, with the sign applied.
+                float f = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.denormalBias;
+                if (sign == 0) {
+                    return f;
                 }
-                exponent = 0;
-                bits = 0;
+                return -f;
+            }
+            // A zero exponent with a zero mantissa gives a signed zero.
+            exponent = 0;
+            bits = 0;
+        } else {
+            // Widens the 10-bit half mantissa to the 23-bit float mantissa.
+            bits = mantissa << 13;
+            if (exponent == 31) {
+                // An all-ones half exponent becomes the all-ones float exponent, keeping
+                // infinity; a non-zero mantissa there is a NaN and gets the quiet bit.
+                exponent = 255;
+                if (bits != 0) {
+                    bits |= 0x400000;
+                }
             } else {
-                bits = mantissa << 13;
-                if (exponent == 31) {
-                    exponent = 255;
-                    if (bits != 0) {
-                        bits |= 0x400000;
-                    }
-                } else {
-                    exponent += 112;
-                }
+                // Rebiases from the half bias of 15 to the float bias of 127, so half exponent
+                // 15 becomes 127, which encodes 2^0.
+                exponent += 112;
             }
-            f = Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-        }
-        return f;
+        }
+        // Shifting the sign left by 16 moves half bit 15 to float bit 31.
+        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
     public static String colorToString(long color) {
